The shake sensitivity dialog treats its pending selection carelessly. Opening it and pressing OK without touching anything still rewrites the stored level. Because the bar position is truncated, a level such as 0.55 silently drops to 0.5. The dialog also rebuilds from the stored value whenever it is recreated, for example on rotation, so a choice the user has not yet confirmed is lost.

OK should only write a level when the user really changed the bar. An untouched setting must stay exactly as stored. A pending choice must survive recreation, and the label must always match the bar.

Today the dialog converts the stored fraction into a bar position with `(int) (level * seekBar.getMax())`. OK then converts the bar position back with `seekBar.getProgress() / (float) seekBar.getMax()`, and it always calls `applyShakeLevel`. The two conversions are not inverses. The cast truncates, so any stored level that is not an exact multiple of one step loses its remainder on the way in. OK then writes the truncated value back, whether or not the user did anything. The comment in `onCreateView` even spells this out: a stored 0.55 with max 10 becomes progress 5, and OK then saves 0.5.

The second gap is lifecycle. `onCreateView` always reads `MusicPreferences` and never looks at `savedInstanceState`. The dialog probably sits on a `DialogFragment`, since it is shown through the fragment manager and tests look it up as a fragment. If so, the framework recreates it after a configuration change and `onCreateView` runs again. The bar snaps back to the stored level and the user's unconfirmed moves vanish. Nothing is written to the instance state either, so no information is available to restore.

Both problems come from the same cause. The dialog has no notion of whether the user has made a choice. It only knows the current bar position, and it cannot tell a position the user picked from one it derived from the stored value. So I want the dialog to track one bit of state, whether the user actually changed the selection, and to use it in two places. OK writes only when the bit is set. The bit and the bar position go into the instance state so they survive recreation.

One option is to replace the truncating cast with `Math.round`, so the round trip is at least closer. That still rewrites the preference on every OK. It also moves the initial thumb position for existing users: 0.55 would show as progress 6 and label "7" instead of "6". That changes what people see without fixing the real issue. Another option is to compare the progress at OK time with the progress the dialog started at. That breaks on reset. If the stored level is 0.55, reset lands on progress 5, which equals the starting position, and OK would keep 0.55 although the user explicitly asked for the middle. An explicit flag handles both cases, so I keep the truncation for display and decide about writing separately.

I need to define what counts as a choice. For the minus and plus buttons, a step only counts if the progress really moves. Both buttons already clamp to 0 and max, so I fold clamping and marking into one small helper that moves the bar to a target and sets the flag only when the clamped target differs from the current progress. Pressing minus at 0 then leaves a stored 0.05 alone instead of saving 0. Reset always counts as a choice, even when the bar is already at the midpoint, because the user asked for that value.

Dragging is harder. I cannot rely on the `fromUser` argument of `onProgressChanged`. The dialog's own `setProgress(..., false)` calls may or may not report through the listener, and with this custom `SeekBar` it is unclear what that second argument means. The tracking callbacks are already part of the listener interface, and both are empty today. I record the progress in `onStartTrackingTouch` and compare it in `onStopTrackingTouch`. If the thumb ended somewhere else, the flag is set. A touch that leaves the thumb in place does not count. This assumes the custom bar calls both tracking methods around a drag, as the interface implies. That is probably so, but it still has to be checked against the view.

For restoration I override `onSaveInstanceState` and store the flag and the current progress, but only when `seekBar` exists, because the state can be saved before the view is created. In `onCreateView` I compute the progress from the stored level as before. If the saved state says the user had changed something, I take the saved progress instead, clamp it to 0..max in case the bar's max differs after recreation, and set the flag again. If nothing had changed, I deliberately ignore the saved progress and start again from the stored level. That way a preference that changed meanwhile is shown as it is now.

The label is one-based and is set only in `onProgressChanged`. After restoration, the label must match the restored bar even if the programmatic `setProgress` does not notify the listener. So I move the label formatting into a small helper and call it once directly after the initial `setProgress` in `onCreateView`. If the bar does notify, the label is simply set twice to the same text, which is harmless.

Take a stored level of 0.55 with a max of 10, as the comments assume. Today the bar opens at 5 with label "6", and OK writes 0.5 to the preferences and the detector and posts a `ShakeLevelEvent`. With the new lines the bar opens at the same place with the same label, the flag is clear, and OK just dismisses. The preference stays at 0.55, the detector is not touched, and no event is posted.

In a second case the user opens the dialog at 0.5, presses plus once to reach 6 with label "7", and rotates the device. Today the recreated dialog shows 5 again and OK saves 0.5. With the new lines the saved state carries the flag and 6, so the bar comes back at 6 with label "7", and OK saves 0.6 and posts the event.

Callers can notice one difference. OK without a change no longer posts `ShakeLevelEvent` and no longer writes the preference or the detector. The playback preference controller reacts to that event, probably to refresh its summary. When nothing changed there is nothing to refresh, so skipping the event matches what actually happened. `newInstance()`, the event class and the dialog's view stay as they are, so showing the dialog and finding it in tests work as before.

Several comments become false and need fixing. The header said OK always writes and posts. The `onCreateView` comment said OK then saves 0.5. The reset comment should say that reset counts as a choice. The clamp comment should say that a clamped press is not a choice. The float-cast explanation on the OK path stays accurate, and I keep it inside the new condition.

A test should pin down these cases. Opening the dialog with a stored 0.55 and pressing OK leaves the preference at 0.55. Pressing minus at progress 0 and then OK leaves the stored value alone. Reset followed by OK writes half the max as a fraction even when the bar already stood there. A drag that ends where it began does not count, while one that ends elsewhere does. Recreating the dialog with a saved bundle restores the changed progress and the matching one-based label, and a bundle without the flag falls back to the stored level.

@@ -2,8 +2,10 @@
  * Dialog for choosing shake sensitivity with a seek bar. onCreateView turns the stored level, a
  * fraction from 0 to 1, into progress by multiplying it by the bar's max. The minus and plus
  * buttons step one unit within 0 to max, and reset moves to half of max. OK turns progress back
- * into a fraction, writes it to MusicPreferences and ShakeDetector, and posts a ShakeLevelEvent.
- * Until OK is pressed, only the label changes, showing progress plus one.
+ * into a fraction, writes it to MusicPreferences and ShakeDetector, and posts a ShakeLevelEvent,
+ * but only when the user actually changed the bar; otherwise the stored level is left untouched.
+ * A pending choice survives recreation of the dialog. Until OK is pressed, only the label changes,
+ * showing progress plus one.
  */
 package app.dialog;
 
@@ -29,8 +31,14 @@
 import dialog.BaseThemeDialog;
 
 public class ShakeLevelDialog extends BaseThemeDialog implements View.OnClickListener, SeekBar.OnSeekChangeListener {
+    private static final String STATE_PROGRESS = "shake_level_progress";
+    private static final String STATE_CHANGED = "shake_level_changed";
+
     private TextView levelText;
     private SeekBar seekBar;
+    /** True once the user has made a choice that OK should write back. */
+    private boolean changed;
+    private int touchStartProgress;
 
     public static ShakeLevelDialog newInstance() {
         return new ShakeLevelDialog();
@@ -46,14 +54,32 @@
         ((BaseActivity) activity).postEvent(new ShakeLevelEvent());
     }
 
+    /**
+     * Moves the bar to the target progress, clamped to 0..max. It counts as a choice only if the
+     * progress really moves, so minus at 0 and plus at max change nothing.
+     */
+    private void stepTo(int target) {
+        int progress = Math.max(0, Math.min(seekBar.getMax(), target));
+        if (progress != seekBar.getProgress()) {
+            seekBar.setProgress(progress, false);
+            changed = true;
+        }
+    }
+
+    private void updateLevelText(int progress) {
+        // The label is one-based, so progress 0 shows "1".
+        levelText.setText(String.valueOf(progress + 1));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seek) {
+        touchStartProgress = seek.getProgress();
     }
 
     @Override
     public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-        // The label is one-based, so progress 0 shows "1". Nothing is saved here.
-        levelText.setText(String.valueOf(progress + 1));
+        // Only the label follows the bar. Nothing is saved here.
+        updateLevelText(progress);
     }
 
     @Override
@@ -81,21 +107,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_button_ok:
-                // The float cast prevents integer division. For example, progress 5 of max 10
-                // saves 0.5, while integer division would give 0 for anything below max.
-                applyShakeLevel(seekBar.getProgress() / (float) seekBar.getMax());
+                // Only a real choice is written back. Without one, the stored level stays exact
+                // instead of being replaced by its truncated progress.
+                if (changed) {
+                    // The float cast prevents integer division. For example, progress 5 of max 10
+                    // saves 0.5, while integer division would give 0 for anything below max.
+                    applyShakeLevel(seekBar.getProgress() / (float) seekBar.getMax());
+                }
                 dismiss();
                 return;
             case R.id.dialog_button_reset:
-                // With max 10, reset sets progress 5. The change is not saved until OK is pressed.
+                // With max 10, reset sets progress 5. Reset counts as a choice even when the bar
+                // already stands there, but it is not saved until OK is pressed.
                 seekBar.setProgress((int) (seekBar.getMax() * 0.5f), false);
+                changed = true;
                 return;
             case R.id.shake_level_minus:
-                // Clamped so that minus at 0 and plus at max leave the progress unchanged.
-                seekBar.setProgress(Math.max(0, seekBar.getProgress() - 1), false);
+                // Clamped so that minus at 0 and plus at max leave the progress unchanged and do
+                // not count as a choice.
+                stepTo(seekBar.getProgress() - 1);
                 return;
             case R.id.shake_level_plus:
-                seekBar.setProgress(Math.min(seekBar.getMax(), seekBar.getProgress() + 1), false);
+                stepTo(seekBar.getProgress() + 1);
                 return;
             default:
                 return;
@@ -109,9 +142,18 @@
         seekBar = (SeekBar) view.findViewById(R.id.shake_level_seek);
         seekBar.setOnSeekBarChangeListener(this);
         float level = MusicPreferences.getInstance().getShakeLevel();
-        // The cast to int truncates. A stored 0.55 with max 10 becomes progress 5, and pressing OK
-        // then saves 0.5.
-        seekBar.setProgress((int) (level * seekBar.getMax()), false);
+        // The cast to int truncates. A stored 0.55 with max 10 becomes progress 5, but pressing OK
+        // keeps 0.55 unless the user changes the bar.
+        int progress = (int) (level * seekBar.getMax());
+        changed = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            // A choice made before the dialog was recreated wins over the stored level.
+            progress = Math.max(0, Math.min(seekBar.getMax(), savedInstanceState.getInt(STATE_PROGRESS, progress)));
+            changed = true;
+        }
+        seekBar.setProgress(progress, false);
+        // Set the label directly so it matches even if setProgress does not notify the listener.
+        updateLevelText(seekBar.getProgress());
         view.findViewById(R.id.shake_level_minus).setOnClickListener(this);
         view.findViewById(R.id.shake_level_plus).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
@@ -121,6 +163,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
+        // A drag only counts as a choice if the thumb ends somewhere else.
+        if (seek.getProgress() != touchStartProgress) {
+            changed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putBoolean(STATE_CHANGED, changed);
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
     }
 
     /**
